After the system recreates the contact-us dialog, for example on a rotation, pressing register, login or contact now closes the dialog and then crashes, because the listener given to setListener is gone. The restored dialog should still report the choice to the hosting screen when that screen implements OnContactUsDialogListener. While a listener is set, each action should keep dismissing first and sending the same code to that listener.

Each of the three click methods calls dismiss() and then evaluates listener!!, so everything depends on setListener having been called on this particular instance. That holds when the dialog is first opened. It does not hold after a configuration change or process death, because the fragment manager then builds a new instance by itself and nobody calls setListener on it. The listener is an object reference that is not part of the saved fragment state, so it is null in the new instance. The user still has the dialog on screen, presses a button, and gets a NullPointerException right after the dismissal.

Turning listener!! into a safe call would only hide this: the dialog would close and the user's choice would vanish. The choice has to reach the screen that opened the dialog. TalreNiaSettingsFragment implements OnContactUsDialogListener itself, and the system recreates that fragment along with the dialog, so the dialog can look for its host again. I prefer this to setTargetFragment, which is deprecated and requires both fragments to share a manager. I also want callers to keep using setListener as they do now.

The lookup only runs when listener is null, so an explicitly set listener always wins. It tries parentFragment first, which covers a dialog shown through the host's child manager. Next come the fragments in the dialog's own manager, which covers a host that is a sibling; if several of them implement the interface, I take the last, since the most recently added one is the likeliest to have opened the dialog. The activity comes last. I resolve the target before dismiss(), while the dialog is still attached, and notify it afterwards, so the order of dismissal and callback stays as it is. Since the three methods would otherwise repeat this, they share one helper and differ only in the code they pass.

Take a press on login. With a listener set, the dialog is dismissed and the listener receives ContactUsNonLoginType.LOGIN.type, both now and afterwards. With listener null after a rotation and a parent fragment that implements the interface, the present code dismisses and then throws; the new code dismisses and passes LOGIN.type to that parent. If no host implements the interface, for instance because the listener was a standalone object, the non-null assertion still throws. I keep that on purpose, because silence would conceal a wiring mistake. The header comment says setListener must be called before any click, which stops being true, so it has to describe the fallback.

One thing still has to be checked: the settings fragment must show the dialog through its own child manager or the manager it lives in, which is probably so. A nested host that used the activity's manager would not be found. A test should recreate the host with the dialog open, press each of the three actions, and assert that the new host instance receives the matching code exactly once. Another should confirm that a listener passed to setListener takes precedence over a parent that also implements the interface.

@@ -2,8 +2,10 @@
  * Shows a dialog to a user who is not logged in, offering register, login and contact-now actions.
  * The fragment passes itself to the data binding as its view model, and its header shows an HTML
  * string resource. Each click method dismisses the dialog and then reports a ContactUsNonLoginType
- * code to the listener, so setListener must be called before any click or the non-null assertion
- * throws.
+ * code to the listener. A listener passed to setListener is lost when the system recreates the
+ * fragment, so a click without one falls back to a host that implements OnContactUsDialogListener:
+ * the parent fragment, a fragment in the same manager or the activity. If there is no such host
+ * either, the non-null assertion throws.
  */
 package app.talrenia.picker
 
@@ -67,20 +69,32 @@
     }
 
     fun onRegisterClicked() {
+        dismissAndNotify(ContactUsNonLoginType.REGISTER.type)
+    }
+
+    fun onLoginClicked() {
+        dismissAndNotify(ContactUsNonLoginType.LOGIN.type)
+    }
+
+    fun onContactNowClicked() {
+        dismissAndNotify(ContactUsNonLoginType.CONTACT_NOW.type)
+    }
+
+    private fun dismissAndNotify(type: Int) {
+        // The host is looked up before dismissing, while the dialog is still attached to it.
+        val target = listener ?: findHostListener()
         // Dismissing before notifying means the listener runs after the dialog has been asked to
         // close.
         dismiss()
-        listener!!.onContactUsDialogClicked(ContactUsNonLoginType.REGISTER.type)
+        target!!.onContactUsDialogClicked(type)
     }
 
-    fun onLoginClicked() {
-        dismiss()
-        listener!!.onContactUsDialogClicked(ContactUsNonLoginType.LOGIN.type)
-    }
-
-    fun onContactNowClicked() {
-        dismiss()
-        listener!!.onContactUsDialogClicked(ContactUsNonLoginType.CONTACT_NOW.type)
+    // Among fragments in the same manager the last one wins, as the most recently added fragment is
+    // the likeliest to have opened the dialog.
+    private fun findHostListener(): OnContactUsDialogListener? {
+        return parentFragment as? OnContactUsDialogListener
+            ?: parentFragmentManager.fragments.filterIsInstance<OnContactUsDialogListener>().lastOrNull()
+            ?: activity as? OnContactUsDialogListener
     }
 
     companion object {
